The panel screen states its fixed facts as bare numbers, several of them more than once. Each required child's ID is typed twice, once for the lookup and once for the failure message, so the two can drift apart and the error can blame the wrong view. The check for device type 6 is also written separately for the title and the subtitle. Give every resource ID and the special device type a single named home, and flatten the nested lookups. Texts, lookup order, exception type and message must stay exactly as they are.

The method that builds the binding inflates the layout and then walks down five nested conditions. Before each lookup it stores a number in missingId, and on the next line it passes the same number to ViewBindings.findChildViewById. If any lookup returns null, control falls out of the whole nest to the bottom, where missingId is turned into a resource name and put into a NullPointerException. That works today because every pair of numbers agrees.

The weakness is that nothing makes them agree. The ID 2131363154, for example, appears once as the value of missingId and once as the argument of the search for the title. If someone changes only the second, the screen looks for one view and, when it is absent, reports another. The compiler accepts this, and the mistake shows up only when a layout is already broken, which is exactly when the message has to be trusted.

The text selection has a milder form of the same problem. initViews reads the device from the navigation arguments into model, and then goes back through navArgs twice more to ask for the type again. Each of those two expressions carries its own comparison with 6 and its own pair of string IDs. The title and the subtitle are meant to match, yet they are chosen by two independent conditions that someone has to keep in step by hand.

For the children, I want the search and the failure to share one value. A small private helper that takes the root and an ID, searches, and throws if the result is null does that by construction: the ID it names is the one it has just searched for. The five nested conditions then become five plain assignments followed by the return, and missingId disappears along with the comments that explain how control falls through.

I could keep the nest and merely replace the numbers with constants. That would name them, but each constant would still be written twice per child, and assigning the wrong constant to missingId would be just as easy as typing the wrong number. A loop over an array of IDs would also state each one once, but the children have two different types and go to separate constructor parameters, so the loop would need casts and indexes that read worse than five assignments.

The helper is generic in the view type, as the existing lookups already are, since the same library call is assigned to both button and text variables today. The cast to the concrete type then happens at the assignment in the caller. A child of the wrong class still fails with a ClassCastException, as it does now, and a missing child still fails before any later child is looked up.

The fourth child needs care. It has to exist, and it is cast to TextView, but it is not given to ButtonsPanelBinding. If I call the helper and drop the result, the presence check survives but the cast probably does not, because nothing asks for a TextView any more. So I assign it to a local of that type even though nobody reads the variable afterwards. An inspection tool may flag it as unused; the comment beside it says why the child is required, and that it has to be a TextView.

Take a layout where the secondary button is absent. Under the present lines the first lookup succeeds, missingId becomes 2131362163, the second lookup gives null, and the exception message is "Missing required view with ID: " followed by the resource name of 2131362163. Under the new lines the first assignment succeeds, the second call searches for 2131362163, finds nothing, and throws the same exception type with the same text. If the title is missing as well, both versions still report only the secondary button, because it comes first.

For the texts, I read the type once from model, keep the answer in a boolean, and use it for both strings. With type 6 the title is 2132017306 and the subtitle 2132017310, before and after. With type 5 they are 2132017305 and 2132017309, before and after, and any other value that is not 6 gets that second pair too. The difference is that a mixed pair can no longer come from editing one comparison and forgetting the other.

Using model for this is safe because it is the very object the later expressions reach through the same arguments, and nothing in initViews reassigns it. The local navArgs then has a single use left, so I read the delegate directly where model is assigned. The device is still stored on the view model before any text is set, and the primary button's listener is still attached before the title.

The numbers themselves move into private constants at the top of the class: the layout, the five children in lookup order, the special device type, and the two pairs of strings. I name the type and the strings by their role here, one type with its own texts and the rest sharing the other pair, because these lines do not say what type 6 stands for and a guessed meaning would be worse than a plain one. I leave the 0 and 1 passed to the click listeners alone: each is written once and the comment above them already explains both. Being private, the constants and the helper add nothing that other classes can depend on.

Some comments have to follow the code. The remark that only the return leaves the method, and that a null falls through with missingId set, becomes false and goes. The explanation of getResourceName moves with the throw into the helper. The comment about type 6 selecting the first ID of each pair is replaced by one on the constants and one on the single check. The class description gains a sentence saying where the IDs live, so a reader who meets a new layout knows where to look first.

A test should pin down what must not move. Inflating the complete layout should give a binding with the four kept views. Removing each of the five children in turn should give a NullPointerException naming exactly that child, including the fourth one, which a careless cleanup could drop because its value is unused. Removing two should name the earlier one. For initViews, one device of type 6 and one of type 5 are enough, provided the test checks title and subtitle together for each device.

@@ -4,7 +4,8 @@
  * initViews hands the argument's DeviceIdentifierModel to BrabeNiaViewModel, wires both buttons to
  * BrabeNiaClickListener, and picks the title and subtitle strings by device type. The view model
  * and the arguments are lazy delegates made in the constructor, so neither is resolved until first
- * read.
+ * read. The resource IDs and the one device type that initViews tests for are named constants at
+ * the top of the class.
  */
 package ua.branoto.auto.presentation.features.all_commands.anti_hijack;
 
@@ -40,6 +41,23 @@
 import viewmodellambdas.LazyOwnerLambda;
 
 public final class BrabeNiaFragment extends BrabeNiaFragmentBase<ButtonsPanelBinding> {
+    private static final int PANEL_LAYOUT_ID = 2131558499;
+
+    // Children that createBinding requires, in the order it looks them up.
+    private static final int PRIMARY_BUTTON_ID = 2131362132;
+    private static final int SECONDARY_BUTTON_ID = 2131362163;
+    private static final int TITLE_TEXT_ID = 2131363154;
+    private static final int UNBOUND_TEXT_ID = 2131363294;
+    private static final int SUBTITLE_TEXT_ID = 2131363295;
+
+    // One device type has its own title and subtitle; any other type, such as 5, uses the shared
+    // pair.
+    private static final int TYPE_WITH_OWN_TEXTS = 6;
+    private static final int OWN_TITLE_RES = 2132017306;
+    private static final int OWN_SUBTITLE_RES = 2132017310;
+    private static final int SHARED_TITLE_RES = 2132017305;
+    private static final int SHARED_SUBTITLE_RES = 2132017309;
+
     /**
      * Resolved on the first getValue; createViewModel and initViews both read through it, so they
      * share one BrabeNiaViewModel.
@@ -51,35 +69,16 @@
     public final a_2 createBinding() {
         // Inflating with a null parent and attachToRoot false returns the inflated root itself,
         // which is the LinearLayout given to the binding.
-        View view = t().inflate(2131558499, null, false);
+        View view = t().inflate(PANEL_LAYOUT_ID, null, false);
         // Required child views are looked up in order; the first missing one is reported.
-        int missingId = 2131362132;
-        BranotoButton primaryButton = ViewBindings.findChildViewById(view, 2131362132);
-        if (primaryButton != null) {
-            missingId = 2131362163;
-            BranotoButton secondaryButton = ViewBindings.findChildViewById(view, 2131362163);
-            if (secondaryButton != null) {
-                missingId = 2131363154;
-                TextView titleText = ViewBindings.findChildViewById(view, 2131363154);
-                if (titleText != null) {
-                    missingId = 2131363294;
-                    // This child must exist for the binding to be built, yet it is not kept in
-                    // ButtonsPanelBinding.
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131363294) != null) {
-                        missingId = 2131363295;
-                        TextView subtitleText = ViewBindings.findChildViewById(view, 2131363295);
-                        if (subtitleText != null) {
-                            // Only this return leaves the method; any null above falls through
-                            // with missingId still naming the first child that was not found.
-                            return new ButtonsPanelBinding((LinearLayout) view, primaryButton, secondaryButton, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into a readable resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        BranotoButton primaryButton = requireChild(view, PRIMARY_BUTTON_ID);
+        BranotoButton secondaryButton = requireChild(view, SECONDARY_BUTTON_ID);
+        TextView titleText = requireChild(view, TITLE_TEXT_ID);
+        // This child must exist and be a TextView for the binding to be built, yet it is not kept
+        // in ButtonsPanelBinding.
+        TextView unboundText = requireChild(view, UNBOUND_TEXT_ID);
+        TextView subtitleText = requireChild(view, SUBTITLE_TEXT_ID);
+        return new ButtonsPanelBinding((LinearLayout) view, primaryButton, secondaryButton, titleText, subtitleText);
     }
 
     @Override
@@ -90,8 +89,7 @@
     @Override
     public final void initViews() {
         BrabeNiaViewModel viewModel = (BrabeNiaViewModel) viewModel$delegate.getValue();
-        NavArgsLazy navArgs = this.navArgs$delegate;
-        DeviceIdentifierModel model = ((BrabeNiaFragmentArgs) navArgs.getValue()).model;
+        DeviceIdentifierModel model = ((BrabeNiaFragmentArgs) navArgs$delegate.getValue()).model;
         // Stores the device from the arguments on the shared view model, where it stays after this
         // method returns.
         viewModel.selectedDevice = model;
@@ -99,14 +97,26 @@
         // The listeners differ only in their second argument: 0 for the primary button and 1 for
         // the secondary.
         buttonsPanelBinding.primaryButton.setOnClickListener(new BrabeNiaClickListener(this, 0));
-        // Type 6 selects the first ID of each pair for title and subtitle; any other type, such as
-        // 5, selects the second.
-        int titleRes = ((BrabeNiaFragmentArgs) navArgs.getValue()).model.getType() == 6 ? 2132017306 : 2132017305;
-        buttonsPanelBinding.titleText.setText(titleRes);
-        int subtitleRes = ((BrabeNiaFragmentArgs) navArgs.getValue()).model.getType() == 6 ? 2132017310 : 2132017309;
-        buttonsPanelBinding.subtitleText.setText(subtitleRes);
+        // One check picks both texts, so title and subtitle always come from the same pair.
+        boolean hasOwnTexts = model.getType() == TYPE_WITH_OWN_TEXTS;
+        buttonsPanelBinding.titleText.setText(hasOwnTexts ? OWN_TITLE_RES : SHARED_TITLE_RES);
+        buttonsPanelBinding.subtitleText.setText(hasOwnTexts ? OWN_SUBTITLE_RES : SHARED_SUBTITLE_RES);
         BrabeNiaClickListener secondaryClick = new BrabeNiaClickListener(this, 1);
         buttonsPanelBinding.secondaryButton.setOnClickListener(secondaryClick);
+    }
+
+    /**
+     * Finds a child the binding cannot be built without. The ID searched for is also the one named
+     * in the exception, so the two cannot disagree.
+     */
+    private static <T extends View> T requireChild(View root, int childId) {
+        T child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            // getResourceName turns the numeric ID into a readable resource name for the message.
+            String resourceName = root.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public BrabeNiaFragment() {
